The main shell tests feed the shell almost only input that it can act on. Nothing checks a second back press that comes too late, an interest label that is unpicked again, a link or router entry that names no known destination, or a clipboard that holds only whitespace. A regression in any of these could close the app, submit too few labels, open a wrong screen or offer an empty search while the tests stay green. Please cover these cases. Each must leave the user where they are, and every existing check must stay.

The checks I am looking at mostly follow the path where the input makes sense. Back is pressed twice in immediate succession, three labels are picked and never dropped, the link names a known jump, the router entries name known paths, and the clipboard holds real text. What a user or a server can also send is input that leads nowhere, and there the right result is that nothing happens. A regression in "nothing happens" is easy to miss, because only a few assertions look for it.

The back key shows the gap most clearly. The test advances the clock by two seconds, presses back, sees the toast, and presses back again without moving the clock. Suppose the shell forgot the time limit and treated every second press as an exit. The present lines would still pass, since their second press is immediate anyway. The comment on the clock speaks of 1.5 s, so a press two seconds after the first should count as a first press again.

I therefore put a late press between the two existing ones. With the clock starting at 0.1 s, the first press happens at about 2.1 s and the late one at about 4.1 s. The late press must show the toast and leave `isFinishing` false, and the press right after it must finish the screen. I call `ShadowToast.reset()` before the late press, because otherwise `getTextOfLatestToast` could return the text of the first toast and the check would prove nothing.

On the label page, the present lines show that two picks keep `next` disabled and that the pick in row 4 enables it. A button that is enabled once and never disabled again would pass. Clicking row 4 three times, with `next` expected to be enabled, disabled and enabled, closes that hole. I choose row 4 because it is the last pick: dropping and picking it again leaves the same three rows in the same order, so whatever is submitted afterwards should not depend on whether the page keeps click order or row order.

Links and router entries need the same three facts: no start is recorded, the same page is visible, and the activity is not finishing. I write that once as a helper on `MainActivity` rather than repeating it at each call. The helper settles the queued work before it looks, because some starts are recorded only after such work, as the comment on the product entry says. A check made immediately after the call could pass simply because it ran too early.

The helper also asserts that no start is pending before it runs the action. Recorded starts are a queue, and `started()` takes the oldest one, so an unread start from an earlier step would otherwise be blamed on the unknown input. With the separate message, a failure says which side of the action it belongs to.

For links I reuse the intent that opens the group booking tab and swap its query, instead of writing further complete links. One variant has `jumpType=noSuchPage`, and the other has only `id=1001` and no `jumpType` at all. The check belongs at the end of that test, because the main screen is already running there and the details start has been read by then. `assertSame` inside the action also confirms that the running `MainActivity` is reused. Opening each variant in a fresh activity would be simpler, but it would not show that a bad link leaves an existing session alone.

For the router I use three entries: a `native` entry with the path `noSuchPage`, a `native` entry with no path, and an entry with the jump type `noSuchJump` but the valid path `myFans`. The third one matters most. If the router looked at `nativePath` without checking `jumpType`, it would open the fans screen, and none of the entries in the loop above would notice, because they are all `native`. Each entry goes through both the screen's and the home page's `navigationState`, as the known paths do.

On the clipboard, the first copied text has spaces around it, and the test shows that they are trimmed. Nothing says what happens if trimming leaves no text. Under the present lines a dialog with an empty message could appear for three spaces and the test would not know. The new lines copy three spaces, and then a mix of line break, tab and space, and expect null from `awayAndBack` for both. I put this before the first real text, so that no remembered text can explain the missing dialog.

The repeat check there has a similar blind spot. It copies only the trimmed form a second time. If the shell compared the raw clipboard with a remembered trimmed text, the spaced form would be offered again after every return, and that would pass today. I repeat both forms and expect no dialog for either. The search that follows for the next text still proves that a new text does bring the dialog back.

I considered one separate test for all of these cases. It would need its own sign-in, activity controller and process setup for the clipboard, and its own walk to the label page. Placing each case next to the valid input that it contrasts with is shorter, and the neighbouring check proves that the mechanism works at all, which an assertion of "nothing happened" cannot do by itself.

These expectations come from the tests and their comments, not from the production code, so they still have to be confirmed by running them. The least certain are the entry without a path and the link without `jumpType`, since a missing value may take a different route from an unknown one. If either fails, it probably points to a real fault in the shell, and I would fix it there rather than weaken the check.

@@ -118,6 +118,20 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    /**
+     * Runs act, which gives the shell input that names no destination, and lets the work it queued
+     * settle. Afterwards the same page must be visible and no start recorded. Earlier starts have
+     * to be read off the queue first, which is checked before act runs.
+     */
+    private fun MainActivity.staysPut(input: String, act: () -> Unit) {
+        val page = shown()
+        assertNull("unread start before $input", shadowOf(this).peekNextStartedActivity())
+        act()
+        TestServer.settle()
+        assertNull(input, shadowOf(this).peekNextStartedActivity())
+        assertSame(input, page, shown())
+        assertFalse(input, isFinishing)
+    }
 
     @Test
     fun bottomTabsSwitchPagesMyPageNeedsALoginAndBackTwiceLeaves() {
@@ -161,11 +175,18 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // the test clock starts at 0.1 s; a user presses back later than 1.5 s
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The first back press only shows the toast; the second, pressed right after it, finishes
-        // the screen.
+        // The first back press only shows the toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再按一次退出省钱日记", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        // A press that comes too late counts as a first one again. The recorded toasts are dropped
+        // before it, so that the text can only come from a new toast.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        ShadowToast.reset()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals("再按一次退出省钱日记", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The next press follows right after it and finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
     }
@@ -193,8 +214,12 @@
         // three labels are the fewest accepted.
         for (row in listOf(1, 3)) list.getChildAt(row).findViewById<View>(R.id.cb_select_goods).performClick()
         assertFalse(next.isEnabled)
-        list.getChildAt(4).findViewById<View>(R.id.cb_select_goods).performClick()
-        assertTrue(next.isEnabled)
+        // Dropping the third pick disables next again, and picking it once more enables it. Row 4
+        // is the last pick, so the order of the picks stays the same.
+        for (enabled in listOf(true, false, true)) {
+            list.getChildAt(4).findViewById<View>(R.id.cb_select_goods).performClick()
+            assertEquals(enabled, next.isEnabled)
+        }
         next.performClick()
 
         // The saved flag marks that the submission has finished, after which the server's user
@@ -220,7 +245,8 @@
     @Test
     fun deepLinksSelectTheGroupBookingTabAndOpenAGroupsDetails() {
         TestServer.loggedIn("13900000023")
-        val main = main(link("alvator://main?jumpType=homeGroupBooking"))
+        val tabLink = link("alvator://main?jumpType=homeGroupBooking")
+        val main = main(tabLink)
         val home = main.shown() as HomeFragment
         // The group booking child page is resumed inside home only after queued work, hence the
         // wait.
@@ -243,6 +269,13 @@
         assertTrue(details.getStringExtra("details_data")!!.contains("\"prodCategoryGoodsId\":\"1001\""))
         assertEquals("U7", details.getStringExtra("inviteCode"))
         assertEquals(0, details.getIntExtra("groupBookingState", -1))
+
+        // A link with an unknown jumpType, or with none, still reaches the running main screen but
+        // changes nothing there.
+        for (query in listOf("jumpType=noSuchPage", "id=1001")) {
+            val stray = tabLink.dataString!!.replace("jumpType=homeGroupBooking", query)
+            main.staysPut(query) { assertSame(main, main(link(stray))) }
+        }
     }
 
     @Test
@@ -295,6 +328,16 @@
             home.navigationState(entry, "首页", "banner", false)
             assertEquals(path, screen.name, main.started()?.component?.className)
         }
+        // Entries that the router cannot place must do nothing, from the screen and from the home
+        // page alike. The last one has a valid path, which must not count under an unknown
+        // jumpType.
+        val strays = mapOf("unknown nativePath" to PictureListEntity(jumpType = "native", nativePath = "noSuchPage"),
+            "no nativePath" to PictureListEntity(jumpType = "native"),
+            "unknown jumpType" to PictureListEntity(jumpType = "noSuchJump", nativePath = "myFans"))
+        for ((input, entry) in strays) {
+            main.staysPut("$input, from the screen") { main.navigationState(entry, "首页", "banner") }
+            main.staysPut("$input, from the home page") { home.navigationState(entry, "首页", "banner", false) }
+        }
         // A product entry opens details only after queued work, so the test waits for the start
         // instead of reading it at once.
         main.navigationState(PictureListEntity(jumpType = "native", nativePath = "productDetail", params = "1001"), "首页", "banner")
@@ -357,12 +400,19 @@
             return screen.started()
         }
 
+        // Whitespace alone leaves nothing to search for, so it is not offered. This comes first,
+        // while no earlier text has been offered that could explain a missing dialog.
+        for (blank in listOf("   ", "\n\t ")) {
+            assertNull("blank clipboard", awayAndBack(blank))
+            assertNull("blank clipboard", screen.started())
+        }
+
         // Surrounding spaces are trimmed before the text is shown and passed to search. Copying
-        // the same text again then brings no dialog.
+        // the same text again then brings no dialog, with or without the spaces.
         val searched = search(awayAndBack("  蓝牙耳机 降噪 "), "蓝牙耳机 降噪")
         assertEquals(SearchActivity::class.java.name, searched.component!!.className)
         assertEquals("蓝牙耳机 降噪", searched.getStringExtra("pasteVersionContent"))
-        assertNull(awayAndBack("蓝牙耳机 降噪"))
+        for (again in listOf("蓝牙耳机 降噪", "  蓝牙耳机 降噪 ")) assertNull("'$again' copied again", awayAndBack(again))
 
         // This copied text opens the web screen instead of search, with the whole text URL-encoded
         // into the command query parameter.
